The CreateOrderDetail analytics events describe each line of an order but not the order around it. When a checkout splits into several vendors, nothing in an event says which vendor or bill type the line belongs to, or what type of order it is. Special-offer goods look the same as ordinary goods, and earned gifts are never mentioned. Each event should also carry the vendor, bill type, order type, the vendor's count of order lines, the kind of line, and how many gifts its group has earned. Existing event properties, the number of events and the posted orders must stay as they are.

SensorCreateOrderDetail walks every vendor, then every group, and sends one event for the special-offer goods, one per bundle and one per entry of getGoodsList. Each map comes from creatMap, which receives the group and either a goods or a bundle. The vendor is the outer loop variable, yet it is never passed on, so by the time the event goes out the vendor is lost.

That matters because one checkout can hold several vendors. Two events from the same order can only be told apart by their activity fields and their goods or bundle fields, and none of those says who sells the line. The posting code in the same class does know this: it reads the bill type from each vendor, and its own comment says vendors in one order may post different bill types. So the analytics side is blind to a distinction the payload makes.

Two more things are missing. A special-offer goods and an ordinary goods both go through creatMap as a goods with a null bundle, so their maps have the same keys and nothing marks the special. And the gifts a group has earned are worked out only while the payload is being built, so the events say nothing about them.

I want this on the existing events and not in a new one. A separate per-vendor event would have to be joined back to the lines by whoever reads the data, and it would need a key that does the joining. Putting the context on each line means a single event can be filtered by vendor or order type directly. The number of events stays the same, which matters to anyone who already counts them.

I leave creatMap alone. It is public, it takes three arguments, and its result is a plain description of a group plus a line. Adding a vendor parameter would break any other caller, and adding vendor keys without one is impossible. Instead a small private method takes the finished line map, adds the context and sends it. The added keys are vendorId, billType, orderType, vendorGoodsCount, lineType and giftCount. None of them matches an activity, goods or bundle key, so no existing value is overwritten.

The vendor part is the same for every line of a vendor, so I build it once per vendor and copy it into each line map. vendorId goes through String.valueOf, as bundleId already does. The bill type is put only when it is not null, and the same goes for the order type: the constructor accepts any value, and a literal "null" string in the data would be worse than an absent key.

For the gifts I do not want a second copy of the rules. The payload code requires the group to be a gift group with a gift detail, then merges the gift lists of the achieved tiers only. If the events counted gifts by their own loop, the two could drift apart. So the gathering moves into one private helper that returns the list, and both sides call it. The old test that the achievement list has a size above zero is not needed there, because the loop simply does nothing over an empty list.

The payload result is the same either way. Before, a GiftActivity was added when the outer condition held and the merged list was not empty. Now the helper returns an empty list whenever that condition fails, and the emptiness check decides alone. A group that is not a gift group, one with no gift detail, one with no tiers and one with no achieved tier all still add nothing.

The line count follows the same pattern. getGoodsCount counts, per group, one for a special, plus the bundles, plus the selected goods, and sums over all vendors. I lift the per-vendor part out so the event can carry the figure for its own vendor, and the order total becomes the sum of those. The cart view model reads that total and the confirm screen puts it in its parameters, so it must not change, and it does not: the same additions happen in the same order.

One subtlety is worth writing down. The vendor count uses the selected goods, while the events walk getGoodsList. If those two lists differ, the number of events for a vendor will not equal the count they carry. I keep it that way, because changing which goods are reported is a separate decision, and the count is more useful when it agrees with getGoodsCount. The comment on the vendor map says what is being counted, so nobody mistakes it for an event count.

Take an order of type NORMAL with one vendor whose id is 12 and whose bill type is "A". It has one gift group holding a special, one bundle and no other goods, with three tiers: achieved with two gifts, not achieved, and achieved with one gift. Today two events go out, and neither mentions 12, "A", the order type or any gift. With the new lines there are still two events. Both carry vendorId "12", billType "A", the order type as text, vendorGoodsCount 2 and giftCount 3; the first has lineType "special" and the second "bundle". The payload gets one GiftActivity with three items, as before.

Now take a second vendor in that order whose single group is not a gift group and has two goods, both selected. Its two events carry its own id, vendorGoodsCount 2, giftCount 0 and lineType "goods". getGoodsCount gives 4 for the whole order, before and after. The gift count belongs to the group and repeats on each of its lines, so it should be read once per group and not summed over events. A group with no lines at all sends no event, so its gifts are not reported either.

There is one cost to sharing the gift helper. An achieved tier whose gift list is null already makes addAll fail while the payload is built, and the same failure would now also surface while the events are sent. I accept that, since such an order cannot be posted today anyway. The class is Serializable, so I keep the new constants and helpers private; a computed serial version ignores private static fields and private methods. It still has to be checked whether the analytics side needs the new properties declared before it accepts them.

A test should pin the two vendors above: the number of events, the vendor fields changing between vendors, the three line kinds, and the gift count with an unachieved tier in the middle. It should also check that a null order type leaves its key out, that the older keys keep their values, and that getGoodsCount and the gift activities in the payload come out as they do now. The events go through a static tracker call, so capturing them probably needs a static mock.

@@ -5,7 +5,9 @@
  * vendor's groups, then, inside a group, its selected special-offer goods, its bundles and a goods
  * list. setVendorList must therefore be called before either method, because both loops read the
  * list with no null check. The totals live in a separate CartOrderMoney, and orderTypeEnum, given
- * in the constructor, chooses the payment-way text.
+ * in the constructor, chooses the payment-way text and, when set, goes out with every event. Each
+ * event also names its vendor, the kind of line and the number of gifts its group has earned; the
+ * gifts are gathered by the same helper for the events and for the payload.
  */
 package com.telveto.store.model.cart2;
 
@@ -29,6 +31,13 @@
 
 public class CartOrder implements Serializable {
 
+    //埋点行类型:特价商品
+    private static final String LINE_TYPE_SPECIAL="special";
+    //埋点行类型:组合
+    private static final String LINE_TYPE_BUNDLE="bundle";
+    //埋点行类型:普通商品
+    private static final String LINE_TYPE_GOODS="goods";
+
     //总金额
     private CartOrderMoney cartOrderMoney;
 
@@ -41,7 +50,8 @@
     private CartVendorTypeEnum orderTypeEnum;
 
     /**
-     * The type passed here decides getPayWayString and isNormalOrderType; withAccumulation starts
+     * The type passed here decides getPayWayString, isNormalOrderType and the orderType sent with
+     * the CreateOrderDetail events; withAccumulation starts
      * as true whatever the type.
      */
     public CartOrder(CartVendorTypeEnum orderTypeEnum) {
@@ -51,20 +61,25 @@
     /**
      * Sends one CreateOrderDetail event per line: the group's selected special-offer goods if it
      * has one, each bundle, and each entry of getGoodsList. Every event map also carries the
-     * group's activity fields.
+     * group's activity fields, the fields of the vendor it belongs to, the kind of line and the
+     * number of gifts the group has earned. The gift number belongs to the group and repeats on
+     * each of its lines, so it must not be summed over events.
      */
     public void SensorCreateOrderDetail(){
         for (CartOrderVendor vendor:vendorList) {
+            // The vendor fields are the same for all lines of a vendor, so they are built once.
+            Map vendorMap=creatVendorMap(vendor);
             for (CartSorted sorted:vendor.getSorted()) {
+                int giftCount=getAchievedGiftList(sorted).size();
                 CartGoods selectedCartGoods = sorted.getSelectedCartGoods();
                 if (selectedCartGoods!=null){
-                    SensorsTracker.trackEvent("CreateOrderDetail",creatMap(sorted,selectedCartGoods,null));
+                    trackOrderLine(LINE_TYPE_SPECIAL,creatMap(sorted,selectedCartGoods,null),vendorMap,giftCount);
                 }
                 for (CartBundle bundle:sorted.getBundleList()) {
-                    SensorsTracker.trackEvent("CreateOrderDetail",creatMap(sorted,null,bundle));
+                    trackOrderLine(LINE_TYPE_BUNDLE,creatMap(sorted,null,bundle),vendorMap,giftCount);
                 }
                 for (CartGoods goods:sorted.getGoodsList()) {
-                    SensorsTracker.trackEvent("CreateOrderDetail",creatMap(sorted,goods,null));
+                    trackOrderLine(LINE_TYPE_GOODS,creatMap(sorted,goods,null),vendorMap,giftCount);
                 }
             }
         }
@@ -103,6 +118,54 @@
 
         }
         return map;
+    }
+
+    /**
+     * The fields shared by all events of one vendor. vendorGoodsCount counts order lines the way
+     * getGoodsCount does, with selected goods only, so it can differ from the number of events,
+     * which follow getGoodsList. A missing bill type or order type leaves its key out.
+     */
+    private Map creatVendorMap(CartOrderVendor vendor){
+        Map vendorMap=new HashMap();
+        vendorMap.put("vendorId",String.valueOf(vendor.getVendorId()));
+        vendorMap.put("vendorGoodsCount",getVendorGoodsCount(vendor));
+        String billType = vendor.getBillType();
+        if (billType!=null){
+            vendorMap.put("billType",billType);
+        }
+        if (orderTypeEnum!=null){
+            vendorMap.put("orderType",String.valueOf(orderTypeEnum));
+        }
+        return vendorMap;
+    }
+
+    /**
+     * Adds the vendor fields, the kind of line and the group's gift count to the map of one line,
+     * then sends it. None of the added keys repeats a key written by creatMap.
+     */
+    private void trackOrderLine(String lineType,Map lineMap,Map vendorMap,int giftCount){
+        lineMap.putAll(vendorMap);
+        lineMap.put("lineType",lineType);
+        lineMap.put("giftCount",giftCount);
+        SensorsTracker.trackEvent("CreateOrderDetail",lineMap);
+    }
+
+    /**
+     * Gifts are gathered only from achievement tiers marked achieved, and are merged into one list
+     * per group. For example, tiers [achieved with 2 gifts, not achieved, achieved with 1 gift]
+     * give 3 items. A group without gifts gives an empty list.
+     */
+    private List<GiftItem> getAchievedGiftList(CartSorted sorted){
+        List<GiftItem> giftItems = new ArrayList<>();
+        if (!sorted.isGift()||sorted.getGiftDetail()==null){
+            return giftItems;
+        }
+        for (int i = 0; i < sorted.getGiftDetail().getAchievementList().size(); i++) {
+            if (sorted.getGiftDetail().getAchievementList().get(i).isAchieve()) {
+                giftItems.addAll(sorted.getGiftDetail().getAchievementList().get(i).getGiftList());
+            }
+        }
+        return giftItems;
     }
 
 
@@ -150,22 +213,12 @@
                     skuDetailList.add(postCartOrderDetail);
                 }
                 //加入赠品
-                if (sorted.isGift()&&sorted.getGiftDetail()!=null&&sorted.getGiftDetail().getAchievementList().size()>0){
-                    // Gifts are gathered only from achievement tiers marked achieved, and are
-                    // merged into one list per group. For example, tiers [achieved with 2 gifts,
-                    // not achieved, achieved with 1 gift] give 3 items.
-                    List<GiftItem> giftItems = new ArrayList<>();
-                    for (int i = 0; i < sorted.getGiftDetail().getAchievementList().size(); i++) {
-                        if (sorted.getGiftDetail().getAchievementList().get(i).isAchieve()) {
-                            giftItems.addAll(sorted.getGiftDetail().getAchievementList().get(i).getGiftList());
-                        }
-                    }
-                    // A GiftActivity is added only when the achieved tiers yielded at least one
-                    // gift, so a group that earned nothing sends no gift entry.
-                    if(!giftItems.isEmpty()) {
-                        PostCartOrder.GiftActivity giftActivity = new PostCartOrder.GiftActivity(sorted.getActivityId(), giftItems);
-                        giftActivityList.add(giftActivity);
-                    }
+                List<GiftItem> giftItems = getAchievedGiftList(sorted);
+                // A GiftActivity is added only when the achieved tiers yielded at least one
+                // gift, so a group that earned nothing sends no gift entry.
+                if(!giftItems.isEmpty()) {
+                    PostCartOrder.GiftActivity giftActivity = new PostCartOrder.GiftActivity(sorted.getActivityId(), giftItems);
+                    giftActivityList.add(giftActivity);
                 }
             }
             // The bill type is read per vendor, so vendors in one order may post different bill
@@ -185,12 +238,21 @@
     public int getGoodsCount() {
         int count=0;
         for (CartOrderVendor vendor : vendorList) {
-            for (CartSorted sorted : vendor.getSorted()) {
-                if (sorted.getSelectedCartGoods()!=null){
-                    count++;
-                }
-                count+=sorted.getBundleList().size()+sorted.getSelectedCartGoodsList().size();
-            }
+            count+=getVendorGoodsCount(vendor);
+        }
+        return count;
+    }
+
+    /**
+     * The share of getGoodsCount that belongs to one vendor.
+     */
+    private int getVendorGoodsCount(CartOrderVendor vendor) {
+        int count=0;
+        for (CartSorted sorted : vendor.getSorted()) {
+            if (sorted.getSelectedCartGoods()!=null){
+                count++;
+            }
+            count+=sorted.getBundleList().size()+sorted.getSelectedCartGoodsList().size();
         }
         return count;
     }
